In the error log table, the button in front of each row shows one of two icons: one for SEVERE records and one for everything else. A WARNING and an INFO record therefore look identical, and the button gives no hint of which record its details belong to. Hovering over the button should show a short tool tip with the record's level and a one-line summary of what was logged, falling back to the exception when there is no message. Long texts should be visibly cut off. Icons and the press behaviour stay as they are.

The cell has two buttons, one that the table paints for every row and one that it installs while a cell is being edited. For each, the present code casts the value to LogRecord, compares its level with Level.SEVERE and picks severeIcon or normalIcon. That is all the button ever says about the record. Nothing in those lines sets a text or a tool tip.

The need follows from that comparison. Every level other than SEVERE lands in the else branch, so WARNING, INFO and FINE share a picture. It is a little worse in practice, because the view passes its warning icon as the normal one: an INFO record carries a warning sign. A user who wants to know what a row really is has to press the button and read the details.

I could add a third icon for the levels below WARNING, but that needs another icon name from the view, and it still would not say what was logged. A tool tip needs nothing new from the caller, covers custom levels through their own names, and can carry the message as well. It also leaves the meaning of the two icons alone, which I want, since users know them.

JTable asks the renderer component for its tool tip when the mouse rests on a cell, so setting the text on renderButton is enough for ordinary rows. Once a cell is being edited, editButton lies on top of it and receives the mouse itself. It therefore needs the same text, otherwise the tip would disappear on exactly the row the user has just clicked. Both buttons are reused for different records, so the text has to be set afresh on each call, just like the icon.

That makes two methods that must agree on two things instead of one. The level test already stands there twice, and I would rather not grow both copies. I move the icon choice and the tool tip into one private method, updateButton, which takes the button and the record. The cast stays in the two public methods, so a value of another type still gives a ClassCastException, and a null value still fails with a NullPointerException at the level lookup.

For the text I start with the level's localized name, then a colon and the summary. LogRecord.getMessage on its own is not good enough: it can be a key into a resource bundle, or a pattern such as "Layer {0} loaded" whose parameters are stored separately. Formatter.formatMessage in java.util.logging handles both, and SimpleFormatter is a ready concrete subclass, so I keep one instance in the cell. I use only its message resolution, not its full multi-line output, which would be far too much for a tip.

A message can be null, and formatMessage is not safe to call with null when the record has a resource bundle, so I test for that first. If the message is null or blank and the record has a throwable, the throwable's own string is the best summary there is. If there is neither, the tip is only the level, with no dangling colon. That case still helps, because it separates WARNING from INFO.

Length and line breaks need care, since a plain Swing tool tip does not wrap and does not break at newline characters. I stop at the first line break or after 100 characters, whichever comes first, and append three dots whenever something is left out. A text of exactly 100 characters on one line is shown whole; one of 101 is cut. Swing treats a string as HTML only if it begins with the html tag, and here the level name always comes first, so a logged message that contains markup is shown literally.

Take an INFO record with the message "Layer {0} loaded", a newline, then "in 3 steps", and the single parameter "roads". Today both methods give the button normalIcon and nothing else. With the new code it still gets normalIcon, and in an English locale the tip reads "INFO: Layer roads loaded...". Now take a SEVERE record with a null message and an IllegalStateException saying "no data". Today it gets severeIcon only; afterwards it keeps that icon and the tip reads "SEVERE: java.lang.IllegalStateException: no data".

The text is built each time a cell is painted, not only when the mouse hovers. I accept that: a table paints only the rows on screen, and the work per row is one short format and a scan of at most 100 characters. Building it lazily would mean a JButton subclass that remembers its record, which is more machinery than the gain justifies. Swing calls these methods on the event thread, so sharing a single formatter between the two buttons is fine.

A test can call the renderer and editor methods directly with hand-made records and read the tool tip from the returned component. It should pin the INFO and WARNING texts, the parameter substitution, the throwable fallback, the level-only case, and the boundary at 100 and 101 characters. Rendering a record with a message and then one without is worth a case too, because it proves that no stale tip survives on the reused button. The icons should be checked alongside: severeIcon for SEVERE, normalIcon for WARNING. The class comment should mention the tool tip as well, as it describes what the button shows.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -18,10 +20,17 @@
 
 /**
  * The button cell for the Error Log table: it puts a button into the table's first
- * column, whose icon reflects the level of the log record in that row. Pressing the
- * editor's button triggers the details action of the owning view.
+ * column, whose icon reflects the level of the log record in that row. The button's tool
+ * tip names the level and gives a one-line summary of the record. Pressing the editor's
+ * button triggers the details action of the owning view.
  */
 class LogButtonCell extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
+
+  // Class Constants.
+  /**
+   * The number of characters of a record's text that the tool tip shows at most.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 100;
 
   // Instance Constants.
   private final Icon normalIcon;
@@ -33,6 +42,8 @@
   private final Dimension buttonSize;
   private final JButton renderButton;
   private final JButton editButton;
+  // Only used to resolve the resource key and the parameters of a record's message.
+  private final Formatter messageFormatter = new SimpleFormatter();
 
   // Instance members.
   private Object currentValue;
@@ -71,12 +82,8 @@
    */
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    // The value must be a LogRecord; any other type throws ClassCastException. Only SEVERE selects
-    // the severe icon, and every other level, including WARNING, gets the normal one.
-    if (((LogRecord) value).getLevel() == Level.SEVERE)
-      editButton.setIcon(severeIcon);
-    else
-      editButton.setIcon(normalIcon);
+    // The value must be a LogRecord; any other type throws ClassCastException.
+    updateButton(editButton, (LogRecord) value);
     // Kept so getCellEditorValue returns the record of the row being edited.
     currentValue = value;
     return editButton;
@@ -89,16 +96,50 @@
   // From here on it's implementation of AbstractCellEditor and TableCellRenderer
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // One button is reused to paint every row, so its icon must be reset on each call. It uses the
-    // same level rule as the editor.
-    if (((LogRecord) value).getLevel() == Level.SEVERE)
-      renderButton.setIcon(severeIcon);
-    else
-      renderButton.setIcon(normalIcon);
+    // One button is reused to paint every row, so its icon and tool tip must be reset on each call.
+    // The table takes the tool tip of the cell from this button.
+    updateButton(renderButton, (LogRecord) value);
     return renderButton;
   }
 
   public boolean stopCellEditing() {
     return true;
   }
+
+  // Methods that derive the state of a button from a log record.
+
+  private void updateButton(JButton button, LogRecord logRecord) {
+    // Only SEVERE selects the severe icon, and every other level, including WARNING, gets the
+    // normal one. The tool tip names the level, so those records can still be told apart.
+    if (logRecord.getLevel() == Level.SEVERE)
+      button.setIcon(severeIcon);
+    else
+      button.setIcon(normalIcon);
+    button.setToolTipText(createToolTipText(logRecord));
+  }
+
+  private String createToolTipText(LogRecord logRecord) {
+    String level = logRecord.getLevel().getLocalizedName();
+    String summary = createSummary(logRecord);
+    return summary.length() == 0 ? level : level + ": " + summary;
+  }
+
+  /**
+   * Returns the first line of the record's message, or of its throwable if there is no message.
+   * The result ends with three dots if text was left out, and is empty if the record has neither.
+   */
+  private String createSummary(LogRecord logRecord) {
+    String text = "";
+    if (logRecord.getMessage() != null)
+      text = messageFormatter.formatMessage(logRecord).trim();
+    if (text.length() == 0 && logRecord.getThrown() != null)
+      text = logRecord.getThrown().toString().trim();
+
+    // A plain tool tip neither wraps nor breaks lines, so stop at the first line break.
+    int limit = Math.min(text.length(), MAX_SUMMARY_LENGTH);
+    int end = 0;
+    while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+    return end < text.length() ? text.substring(0, end).trim() + "..." : text;
+  }
 }
